The recommended topics list gives no sign of which topics the user has already opened. After reading one and coming back, its row looks the same as every other row, so in a long list people lose their place and open the same topic twice. Topics opened from this list should have a visibly fainter title, starting as soon as they are tapped. The marking should survive the screen being recreated, for example on rotation, but need not outlast leaving the list. Unopened topics, the other texts in a row and what a tap opens should stay as they are.

The row binding takes a `Post`, writes its title, group title, time and reply count into the holder, and attaches a click listener. The listener does one thing of substance: it starts the detail screen for `post.getId()`. Nothing records that the tap happened, so when the user comes back there is nothing the row could show even if it wanted to.

The need therefore has two halves. The list has to remember which topics were opened from it, and the row has to show that. The remembering has to sit somewhere that outlives a single row, because holders are reused while scrolling and a flag kept on a view would travel to a different topic.

I keep the memory as a set of topic ids. The fragment owns the set, since it has the lifecycle callbacks for saving state, and it hands the same set to the adapter in `createAdapter`. Sharing the instance means a tap handled inside the adapter is at once known to the fragment, with no callback between them. If `createAdapter` runs again on the same fragment, the new adapter gets the same ids.

The ids are held as text, through `String.valueOf(post.getId())`. That suits a `Bundle`, which stores a string list directly, and it makes the set independent of the numeric type behind the id. Two posts with the same id give the same text, which is all the lookup needs.

For the visual side I use the alpha of the title view: half for an opened topic, full otherwise. A separate text colour would be the other obvious route, but it needs a new resource and I would have to know the title's normal colour to put it back. Alpha works on whatever colour the layout gives, and only the title is touched, so the group title, time and reply count keep their look.

Because rows are recycled, the binding has to set the alpha in both directions. If it only dimmed opened topics, a holder that had shown one would stay faint when reused for an unopened topic further down. A small helper takes the view and a boolean and always writes one of the two values, so neither the binding nor the listener can forget the other case.

On a tap, the listener adds the id and dims the title before it starts the detail screen. I considered asking the adapter to rebind the item instead, but this is a header and footer adapter, and whether `position` in the binding counts headers would have to be checked before using it for a notification. The listener is attached anew at each bind, so the title view it captures belongs to the topic being tapped, and changing it directly is enough.

Take a topic with id 42. Under the present lines, binding it writes its texts, tapping it starts the detail screen, and binding it again afterwards gives exactly the same row. Under the new lines, the first bind looks up "42", does not find it and sets the title alpha to 1. The tap adds "42" and sets the alpha to 0.5. A later bind of the same topic finds "42" and gives 0.5 again, while a topic with id 43 bound into the same holder gets 1.

Recreation needs more care. The activity's `onCreate` replaces the content with a fresh `RecommendTopicListFragment` every time, whatever `savedInstanceState` holds. After a rotation the framework brings the old fragment back with its saved state, and the activity then throws it away in favour of an empty one. Saving ids in the fragment would be useless as long as that happens, so the transaction has to run only when `savedInstanceState` is null.

The alternative is to leave that replacement alone and store the ids in the activity, passing them down to each new fragment. That would work, but it ties the fragment to its host and keeps discarding a perfectly good restored fragment. The fragment is a public static class with no constructor that takes arguments, so the framework can recreate it by itself. The restored one should load its topics as a new one does, though that depends on the base class and deserves a quick check on a device.

In the fragment, I read the saved ids before calling `super.onCreate`, so the set is filled even if the base class were to build the adapter that early. A missing list is tolerated, which covers a state bundle written before this key existed. On saving, the super call comes first and the ids go in as a string array list under one key.

The first launch is unaffected: `savedInstanceState` is null there, the transaction runs as today, and the activity ends up with a `RecommendTopicListFragment`. The existing test for this activity expects exactly that type, so it should continue to hold. The adapter's constructor keeps its single `Context` parameter, and the adapter starts with an empty set of its own, so one built without a fragment still binds rows and simply treats nothing as opened at first.

There are limits I accept. Finishing the activity and opening the list again starts with nothing marked, because saved state belongs to one visit; remembering across visits would mean stored data and a rule for expiring it. If paging ever yields the same topic twice while both rows are on screen, only the tapped row fades at once, and the other follows at its next bind. The new lifecycle methods carry no `PatchProxy` block, as `getCacheDuration` carries none either.

A test should bind a topic and check that its title alpha is 1, click the row, check 0.5, and then bind an unopened topic into the same holder and check that it is back to 1. A second one should open a topic, recreate the activity from its saved state, and check that the topic is still faint and that the restored fragment was kept. It is also worth asserting that the click still starts the detail screen, since the marking now happens just before it.

@@ -20,7 +20,10 @@
 import com.sankuai.movie.movie.moviedetail.ctrl.RelativeTimeFormatter;
 import com.sankuai.movie.serviceimpl.SnsService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTopicListActivity extends DrareVelBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,14 +40,40 @@
         setContentView(R.layout.activity_empty);
         getSupportActionBar().setTitle("");
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_layout, new RecommendTopicListFragment()).commit();
+        // A recreated activity gets its fragment back, together with the topics opened from it.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_layout, new RecommendTopicListFragment()).commit();
+        }
     }
 
     public static class RecommendTopicListFragment extends DrareVelPageRcFragment<Post> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public RecommendTopicAdapter adapter;
+
+        private static final String STATE_OPENED_TOPIC_IDS = "opened_topic_ids";
+
+        // Ids of the topics opened from this list, shared with the adapter.
+        private final Set<String> openedTopicIds = new HashSet<>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Restore first, so that the ids are there whenever the adapter is created.
+            if (savedInstanceState != null) {
+                List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_TOPIC_IDS);
+                if (savedIds != null) {
+                    openedTopicIds.addAll(savedIds);
+                }
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_OPENED_TOPIC_IDS, new ArrayList<String>(openedTopicIds));
+        }
 
         @Override
         public final rx.Observable<? extends PageBase<Post>> doLoadPage(int offset, int limit, long token, String authToken) {
@@ -60,6 +89,7 @@
                 return (BaseRecyclerAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             }
             adapter = new RecommendTopicAdapter(getActivity());
+            adapter.setOpenedTopicIds(openedTopicIds);
             return adapter;
         }
 
@@ -81,11 +111,31 @@
     public static final class RecommendTopicAdapter extends HeaderFooterAdapter<Post> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final float TITLE_ALPHA_NORMAL = 1f;
+        private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+        private Set<String> openedTopicIds = new HashSet<>();
+
         public RecommendTopicAdapter(Context context) {
             super(context);
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "");
             }
+        }
+
+        /**
+         * Sets the ids of the topics to show as opened. The set is used as it is, not copied:
+         * a topic tapped in the list is added to it.
+         */
+        public final void setOpenedTopicIds(Set<String> openedTopicIds) {
+            this.openedTopicIds = openedTopicIds;
+        }
+
+        /**
+         * Always writes the alpha, because a recycled title may come from a topic in the other state.
+         */
+        private void showOpenedState(View titleView, boolean opened) {
+            titleView.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
         }
 
         @Override
@@ -117,6 +167,10 @@
                 holder.getView(R.id.tv_topic_title).setLayoutParams(lp);
             }
 
+            final String topicId = String.valueOf(post.getId());
+            final View titleView = holder.getView(R.id.tv_topic_title);
+            showOpenedState(titleView, openedTopicIds.contains(topicId));
+
             holder.setText(R.id.tv_topic_title, topicTitle);
             holder.setText(R.id.tv_topic_des, post.getGroupTitle());
             holder.setText(R.id.tv_topic_time, RelativeTimeFormatter.getRelativeTime(post.getLatestCommentTime()));
@@ -130,6 +184,8 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
                         return;
                     }
+                    openedTopicIds.add(topicId);
+                    showOpenedState(titleView, true);
                     mContext.startActivity(TopicDetailActivity.getPostDetailIntent(post.getId(), false));
                 }
             });
